The pool always switches to its sparse, position-tracking layout once more than 16 positions are in use. It also always grows its arrays in steps of 16. Both values are private and hard-wired, and a subclass has no way to change them. A pool that is known to hold a few hundred positions cannot stay in the cheaper plain layout, and it cannot grow in larger jumps. Subclasses should be able to choose both values when they are constructed. Existing subclasses that choose nothing must keep today's behaviour exactly, and nonsensical values should be rejected up front.

The pool decides its layout in `ensureCapacity`. When no array exists yet and `resetPositionCapacity` is at most `maxDirectSize`, it allocates a plain array of length `Math.max(maxCapacity, resetPositionCapacity)` and leaves `positions` null. Otherwise it allocates a sparse pair of arrays of length `Math.max(maxCapacity, this.growth)`, with every position set to -1. When an existing array must grow, the new length is `(maxCapacity / this.growth + 1) * this.growth`. That is the smallest multiple of the growth step strictly greater than `maxCapacity`. `get` also falls back to `this.growth` as the capacity it asks for while no array exists.

Both knobs come from two private fields initialised to 16. They have no constructor parameters and no setters. A subclass such as the stack pool, which only supplies `create`, `release` and `newArray`, therefore lives with these numbers no matter how it is used. That is the gap. The class already treats them as tuning parameters, and the Javadoc even speaks of "the direct size limit", yet nobody can tune them.

Two example inputs show what this costs. Take a fresh pool and call `ensureCapacity(24, 24)`. Today 24 is greater than 16, so the pool builds sparse arrays of length `max(24, 16) = 24` and a positions array full of -1. With a limit of 32 chosen by the subclass, the same call builds a plain array of length `max(24, 24) = 24` and no positions array at all. Now take a pool whose elements array has length 24 and call `ensureCapacity(30, 30)`. With the fixed step the new length is `(30 / 16 + 1) * 16 = 32`. With a step of 64 it becomes `(0 + 1) * 64 = 64`, so a pool that is expected to keep growing reallocates far less often.

I could add setters, but then the values could change after arrays already exist. A positions array built under one limit would then be interpreted under another, and a growth step could change mid-way. Constructor parameters avoid that whole class of states. The fields can become `final`, which also documents that they never change for the lifetime of a pool. Since the fields are private, nothing outside the class can have been assigning them. The old initialisers move into the constructors.

Compatibility rests on keeping a no-argument constructor. The stack pool declares no constructor, so its implicit one calls `super()`. Adding only a two-argument constructor would break it. I therefore add a protected no-argument constructor that delegates to the new one with the defaults. I expose those defaults as public constants, `DEFAULT_MAX_DIRECT_SIZE` and `DEFAULT_GROWTH`, both 16. Subclasses can then write something like "twice the default" without repeating a magic number. The class Javadoc can also refer to them. Both constructors are protected because the class is abstract and only subclasses construct it.

Validation follows from how the values are used. `growth` is a divisor in the growth formula, so zero would throw an `ArithmeticException` deep inside `ensureCapacity` on the first resize. A negative step would produce negative or nonsense array lengths. I reject `growth <= 0` with an `IllegalArgumentException` that names the value.

`maxDirectSize` is only compared with `<=`, so zero is meaningful. It means that every pool with at least one position uses the sparse layout, while a size of zero still gets a plain array. Only negative values are meaningless, and I reject those. The messages follow the style of the existing `IllegalStateException` text, a short condition like "positions.length > elements.length". I add the offending value after a colon.

Subclasses and callers may want to know what a pool was built with, for example to size a call to `ensureCapacity` sensibly. So I add two final getters, `getMaxDirectSize` and `getGrowth`. They go at the end of the class, after `get`, so the constructors stay next to the fields they initialise. They are final like `ensureCapacity` and `get`, matching the class's habit of not letting subclasses override its mechanics.

Several comments need to be made accurate. The class Javadoc gains a paragraph saying that the direct-size limit and the growth step are chosen at construction, and what the no-argument constructor uses. The `ensureCapacity` Javadoc says "the direct size limit" without saying where it comes from. I make it refer to the limit chosen when the pool was constructed. I also spell out the growth rule for `maxCapacity`, because the step is now something a subclass picks, and the rounding (strictly greater than, not greater or equal) is worth stating. The constructor Javadoc mentions that `growth` is also the capacity requested by `get` while no array exists, since that follows directly from `get` passing `this.growth` in that case.

Nothing in the algorithms changes. `ensureCapacity` and `get` keep reading `this.maxDirectSize` and `this.growth` exactly as before, only from final fields now. With the no-argument constructor, the values are the same 16 and 16 as today, so every existing subclass behaves identically, call for call. No exception type or message that exists today changes. The only new exceptions come from the new constructor with invalid arguments, and the default path can never hit them.

One edge case deserves thought: a growth step larger than the maximum array size. `(maxCapacity / growth + 1) * growth` could overflow for huge steps. However, the same overflow is already possible today with step 16 and a huge `maxCapacity`, and the pool has never guarded against it. Adding an arbitrary upper bound would be inventing policy, so I leave it.

Another is a small growth step such as 1. The formula then gives `maxCapacity + 1`, which is valid and simply reallocates more often. In the sparse branch, `Math.max(maxCapacity, this.growth)` still yields at least `maxCapacity`, so a tiny step never produces an array that is too short.

A test should pin down several things. A subclass using the no-argument constructor reports 16 for both getters. Building it with `ensureCapacity(24, 24)` still yields the sparse layout. A subclass constructed with a limit of 32 gets the plain layout for the same call. A subclass with growth 64 grows a 24-length pool to 64 on `ensureCapacity(30, 30)`, while the default grows it to 32. Constructing with growth 0 or -1, or with a max direct size of -1, throws `IllegalArgumentException`. Constructing with a max direct size of 0 succeeds. Finally, `get` on a fresh pool with growth 64 and a size within the limit produces an elements array of length 64.

@@ -6,10 +6,24 @@
  * Base class for a pool of reusable objects. The elements are either kept in a plain array
  * indexed by position or, for larger sizes, in a sparse array that remembers the position
  * stored in each slot.
+ * <p>
+ * The number of positions up to which the plain array is used and the step by which the
+ * arrays grow are chosen when the pool is constructed. Subclasses that use the no-argument
+ * constructor get {@link #DEFAULT_MAX_DIRECT_SIZE} and {@link #DEFAULT_GROWTH}.
  */
 
 public abstract class ObjectPool<E>
 {
+    /**
+     * The direct size limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DIRECT_SIZE = 16;
+
+    /**
+     * The growth step used by the no-argument constructor.
+     */
+    public static final int DEFAULT_GROWTH = 16;
+
     protected abstract E create();
 
     protected abstract void release(E e);
@@ -20,20 +34,52 @@
 
     private int[] positions;
 
-    private int maxDirectSize = 16;
+    private final int maxDirectSize;
 
-    private int growth = 16;
+    private final int growth;
 
     private int size;
+
+    /**
+     * Creates a pool that uses the default direct size limit and growth step.
+     */
+    protected ObjectPool()
+    {
+        this(DEFAULT_MAX_DIRECT_SIZE, DEFAULT_GROWTH);
+    }
+
+    /**
+     * Creates a pool with a custom direct size limit and growth step.
+     *
+     * @param maxDirectSize The largest number of positions that is still stored in a plain
+     *                      array indexed by position. Above it, the sparse array is used
+     * @param growth        The step by which the elements array grows. It is also the
+     *                      capacity requested by {@link #get(int)} while no array exists
+     *
+     * @throws IllegalArgumentException if maxDirectSize is negative or growth is not positive
+     */
+    protected ObjectPool(int maxDirectSize, int growth)
+    {
+        if (maxDirectSize < 0)
+            throw new IllegalArgumentException("maxDirectSize < 0: " + maxDirectSize);
+        if (growth <= 0)
+            throw new IllegalArgumentException("growth <= 0: " + growth);
+
+        this.maxDirectSize = maxDirectSize;
+        this.growth = growth;
+    }
 
     /**
      * Grows the elements array when maxCapacity exceeds its length and creates the arrays
      * if they don't exist yet.
      *
-     * @param maxCapacity           The required capacity of the pool
+     * @param maxCapacity           The required capacity of the pool. When an existing array
+     *                              grows, its new length is the smallest multiple of the
+     *                              growth step that is greater than this value
      * @param resetPositionCapacity The number of positions in use. When this value is greater
-     *                              than the direct size limit, the elements will be stored in a
-     *                              sparse array together with their positions
+     *                              than the direct size limit chosen when the pool was
+     *                              constructed, the elements will be stored in a sparse array
+     *                              together with their positions
      *
      * @throws IllegalStateException if the positions array is longer than the elements array
      */
@@ -119,4 +165,20 @@
 
         return this.elements[this.elements.length >= this.size ? position : position % this.elements.length];
     }
+
+    /**
+     * @return The largest number of positions that is stored in a plain array
+     */
+    public final int getMaxDirectSize()
+    {
+        return this.maxDirectSize;
+    }
+
+    /**
+     * @return The step by which the elements array grows
+     */
+    public final int getGrowth()
+    {
+        return this.growth;
+    }
 }
